On the Bluetooth scan screen, every return to the screen puts another divider on both the scan results list and the saved-device list, so the separators pile up the longer the screen is in use. Dividers should look the same after any number of returns.

The contents must stay as fresh as today. Coming back shows the currently saved device and an empty results list, even when Bluetooth is off and no scan can start. When a new scan begins, old results should disappear from the list at once.

The trouble starts in onResume. It calls initView unconditionally, and initView runs initMyDevice and initDeviceList, each of which calls addItemDecoration on its RecyclerView. RecyclerView keeps every decoration it is given, and nothing here takes one away. The adapters and layout managers are replaced on each pass, so they do not pile up, but the decorations do. The comment above the call even says that each resume adds another one to both lists.

A concrete run shows it. The view is created and resumed once: rvDeviceData holds one RecycleViewDivider built with 2, and rvMyDevice holds one built with 1. The user leaves and comes back twice. Under the present lines each list now holds three decorations. If the divider reserves space per item, as dividers usually do, the gap in the results list probably grows from 2 to 6. Under the new lines both lists still hold one each after the third resume.

The screen does get resumed repeatedly with the same fragment. BleScanActivity looks the fragment up by its container id and also obtains one through getInstant, so one instance probably lives as long as the activity does. Any trip to another screen and back, or turning the display off and on, is then another resume against the same views.

The cause is that initView mixes two jobs with different lifetimes. Layout manager, decoration, adapter and click listener belong to the view and should be set up once for it. The saved name and MAC, and the scan results, are contents that have to be fresh on every resume. I want to separate these, so initMyDevice and initDeviceList only build, and the contents are filled by their own steps that onResume always runs.

The obvious home for the one-time part is onCreateView. I prefer not to move it there, because the setup relies on mActivity, an inherited field, and whether the base class has assigned it that early would still have to be checked. Today it is read only after super.onResume(), and keeping the setup in onResume behind a condition keeps that timing. The condition asks the list itself: initView runs only when rvDeviceData has no adapter.

Asking the RecyclerView is better than a boolean field. If the fragment's view is destroyed and created again, the binding points at a fresh RecyclerView whose adapter is null, so setup runs for that one too. A flag would need resetting at the right moment, and forgetting that would leave the new lists blank. Removing the old decoration before adding a new one would also stop the growth, but it would keep rebuilding everything on each return for no benefit.

Keeping the adapters means their contents no longer vanish by themselves. For the saved device, the preferences must still be read on every resume, since connecting may well have stored another device in the meantime. So refreshMyDevice reads both values, empties myDeviceAdapter, adds the one LeDevice and notifies. Without the emptying step, a saved device that changes from A to B would leave both rows in a list meant to show one.

The results list needs similar care. Today a resume hands it a brand new, empty adapter whatever the Bluetooth state. scanBleDevice(true) clears the adapter only inside the isEnabled and !isScanning branches. Take a list with three devices, then Bluetooth switched off, then a return to the screen: at present the list comes back empty. With a retained adapter and no other step, the three stale rows would remain. That is why onResume clears the results itself before asking for a scan.

There is also a notification to add. The scan start calls adapter.clearDevice() with no notifyDataSetChanged beside it. Right after a resume that is harmless now, because the adapter has just been built. With an adapter that stays attached, changing its data silently can leave old rows on screen or make RecyclerView complain about inconsistent positions, unless clearDevice notifies on its own. clearScanResults does both calls together, and the scan start uses it as well, which also covers a scan that begins without a resume, such as when the adapter turns on.

On an ordinary resume with Bluetooth on, the results are therefore cleared twice in a row. The second pass works on an empty list and costs next to nothing, and I find that clearer than threading a condition through scanBleDevice. Order still matters: the lists have to exist before refreshMyDevice and clearScanResults touch the adapters, and the clearing comes before the scan so that no fresh report is thrown away.

I leave a few things as they are. The null test on leDevice can never fail, since the value comes straight from a constructor, but it governs the section's visibility and is a separate matter, so it moves along unchanged. The click listener for the saved device keeps its sequence of disconnect, stop scanning, connect and remembering the address. One point to check is whether BleDeviceAdapter holds state beyond its device list, such as a highlighted row, because that would now survive a resume.

A test should resume the fragment three times against one view and expect exactly one decoration on each list. It should then change the saved name and MAC between two resumes and expect a single row with the new device, using a name the adapter accepts. A third case fills the results, disables Bluetooth, resumes, and expects an empty list. Last, recreating the view should give lists that again have an adapter and one divider. The header comment and the one in onResume describe the rebuilding, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices while the screen is visible and lists them, above a second list
- * built from the device name and MAC saved in preferences. onResume rebuilds both lists and then
+ * built from the device name and MAC saved in preferences. The first onResume of each created view
+ * sets up both lists. Every onResume refreshes the saved device, empties the scan results and then
  * starts a scan, and onPause stops it. A runnable posted on handler stops the scan 2 seconds after
  * it starts, and a receiver registered in onCreate restarts it when the adapter turns on. Scan
  * reports are moved to the UI thread and filtered by BleDeviceAdapter. Tapping a row stops
@@ -77,9 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initView must run first because it creates adapter, which scanBleDevice(true) clears.
-        // Each resume builds new adapters and adds another item decoration to both lists.
-        initView();
+        // A newly created view has no adapter yet. Setting the lists up only then keeps a single
+        // item decoration on each of them, however often the fragment is resumed.
+        if (binding.rvDeviceData.getAdapter() == null) {
+            initView();
+        }
+        refreshMyDevice();
+        // Cleared here as well, because scanBleDevice(true) clears nothing while Bluetooth is off.
+        clearScanResults();
         scanBleDevice(true);
     }
 
@@ -98,6 +104,9 @@
     }
 
 
+    /**
+     * Sets up both lists without contents. Must run only once for each created view.
+     */
     private void initView() {
         initMyDevice();
         initDeviceList();
@@ -121,34 +130,50 @@
         binding.rvDeviceData.setAdapter(adapter);
     }
 
+    /**
+     * Empties the scan results and redraws the list.
+     */
+    private void clearScanResults() {
+        adapter.clearDevice();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initMyDevice() {
 
+        myDeviceAdapter = new BleDeviceAdapter(mActivity, new BleDeviceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(LeDevice device, int position) {
+                // Disconnects the address this fragment last connected to, which is null when
+                // nothing was tapped yet, before connecting to the saved device.
+                leProxy.disconnect(deviceMac);
+                scanBleDevice(false);
+                leProxy.connect(device.getAddress(), false);
+                deviceMac = device.getAddress();
+            }
+        });
+
+        myDeviceLinearLayoutManager = new LinearLayoutManager(mActivity);
+        binding.rvMyDevice.setLayoutManager(myDeviceLinearLayoutManager);
+        binding.rvMyDevice.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.color_1F334C)));
+        binding.rvMyDevice.setAdapter(myDeviceAdapter);
+    }
+
+    /**
+     * Shows the device currently saved in preferences in place of the one shown before.
+     */
+    private void refreshMyDevice() {
         String deviceAddress = SpUtil.getStringData(BleConstantUtil.SP_BLE_DEVICE_MAC);
         String deviceName = SpUtil.getStringData(BleConstantUtil.SP_BLE_DEVICE_NAME);
 
         LeDevice leDevice = new LeDevice(deviceName, deviceAddress);
         if (leDevice != null) {
             binding.llMyDevice.setVisibility(View.VISIBLE);
-            myDeviceAdapter = new BleDeviceAdapter(mActivity, new BleDeviceAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(LeDevice device, int position) {
-                    // Disconnects the address this fragment last connected to, which is null when
-                    // nothing was tapped yet, before connecting to the saved device.
-                    leProxy.disconnect(deviceMac);
-                    scanBleDevice(false);
-                    leProxy.connect(device.getAddress(), false);
-                    deviceMac = device.getAddress();
-                }
-            });
+            // The adapter outlives a resume, so the previous device has to go first.
+            myDeviceAdapter.clearDevice();
             // addDevice applies the same empty-name and WATER-prefix filter as scan results. A
             // saved name that fails it leaves this list empty while the section stays visible.
             myDeviceAdapter.addDevice(leDevice);
             myDeviceAdapter.notifyDataSetChanged();
-
-            myDeviceLinearLayoutManager = new LinearLayoutManager(mActivity);
-            binding.rvMyDevice.setLayoutManager(myDeviceLinearLayoutManager);
-            binding.rvMyDevice.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.color_1F334C)));
-            binding.rvMyDevice.setAdapter(myDeviceAdapter);
         } else {
             binding.llMyDevice.setVisibility(View.GONE);
         }
@@ -165,7 +190,7 @@
             if (bluetoothAdapter.isEnabled()) {
                 if (!isScanning) {
                     isScanning = true;
-                    adapter.clearDevice();
+                    clearScanResults();
                     handler.postDelayed(scanRunnable, 2000L);
                     bluetoothAdapter.startLeScan(leScanCallback);
                 }
